On the profile screen, tapping the avatar or nickname while logged out (or in tourist mode) sends the user to login. After they log in successfully they land back on the profile screen with nothing opened. Every other entry that asks for login, such as body data, wallet or messages, carries on to where the user was going. The avatar and nickname should do the same: after a successful login they should open the personal info page. If the account is still in tourist mode after login, nothing should open, since personal info is not offered to tourists.

The click handler on this screen follows one pattern for every entry that needs an account. It checks `UserInfoManager.INSTANCE.isLogin()`. If the user is logged out, it calls `loginForResult` with a request code that names the entry. `handleActivityResult` then switches on that code when the result code is 200 and opens the destination the user first tapped. Codes 1002 through 1009 all have such a resume case.

The avatar and nickname branch breaks that pattern. Its guard is stricter: it opens `PersonInfoActivity` only when the user is logged in and `isTouristMode()` is false. Otherwise it calls `mineFragment.startActivityForResult` with `LoginActivity` and request code 1001, bypassing `loginForResult`. The switch in `handleActivityResult` has no case for 1001. The doc comment above `handleClick` says this outright: a login started from there only reloads the user and does not resume. So the user taps the avatar, logs in, and arrives back at the profile screen. To reach what they wanted, they have to tap the avatar again. Every neighbouring entry spares them that second tap.

The cause is only a missing case. The request code already identifies the action. The fragment already forwards every result to `handleActivityResult`, as it does for all the other codes. And the result code of 200 already marks a successful login. Nothing has to be invented to carry the intent across the login round trip.

I want the resume to read like the others, so I am pulling the personal info launch into a small private helper, `openPersonInfo`, next to `openWithdraw`, `openBodyData` and the rest. Both the direct path in `handleClick` and the new resume case will call it. This matches how 1002 to 1008 resume through helpers. Only 1009 opens its activity inline, and the `handleActivityResult` doc comment notes that as the exception. I would rather not add a second exception.

In the same branch, I am routing the logged-out path through `loginForResult(1001)` instead of the inline `startActivityForResult`. That method does exactly the same thing: it starts `LoginActivity` from the fragment with the given code. Behaviour is identical, and the avatar now goes through the same entry point as every other login prompt. The `//未登录` comment becomes `//未登录或游客模式`, because this branch is also taken by a logged-in tourist. The old wording was already incomplete, and the branch is being touched anyway.

The resume case differs from its neighbours in one respect. Codes 1002 to 1009 trust the 200 and open their destination without looking at the user again. For 1001 I re-check `isLogin() && !isTouristMode()` before calling `openPersonInfo`. The direct path refuses personal info to tourists, so the resume path must not be a back door around that rule. If login somehow reports 200 but leaves the account in tourist mode, or the user state has not been set, nothing opens. The user sees the screen exactly as they would today. The re-check relies on `UserInfoManager` being updated by the time the result arrives. That is probably true, since the login screen most likely stores the user before finishing, but it still has to be confirmed. If it were not true, the case would quietly do nothing, which is today's behaviour and not a crash.

Here is the common case. A logged-out user taps `iv_user_head`. The guard is false, so `loginForResult(1001)` starts `LoginActivity`. The user logs in, and the result arrives as requestCode 1001 with resultCode 200. Today the switch falls through and nothing opens. With the new case, `isLogin()` is true and `isTouristMode()` is false, so `PersonInfoActivity` starts. In a second case, the user backs out of login and the result code is something other than 200. The outer `if (resultCode == 200)` skips the whole switch, so nothing opens, before and after.

Request code 1000 is unaffected. It is used for settings and for the save invitation screen, and it still has no case in the switch, so it passes through as before. The reload of the user that the fragment performs after a login probably continues regardless of what this class opens. The fragment forwards the result rather than handing it off, and the old comment describes that reload as happening on its own.

I also considered whether the "立即邀请" button should join the resume scheme, since it shares `mineFragment.getInviteCode()` without any login check. I am leaving it alone. Right after login, the invite code held by the fragment is likely still the pre-login value until the user reload completes, so a resumed share could send an empty code. That needs its own thought and does not belong with this change.

Three comments become false and need mending. First, the `handleClick` doc must now say that 1001 resumes into personal info once the user is logged in and not a tourist. Second, the `loginForResult` doc lists every resumed code and must gain 1001. Third, the `handleActivityResult` doc currently says 1000 and 1001 both pass through. It must say that only 1000 does, and describe the conditional behaviour of 1001. The class header comment says the fragment's forwarded result "reopens that action when the result code is 200". That now holds for the avatar too, so it stays as it is.

Nothing a caller sees changes shape. `handleClick` and `handleActivityResult` keep their signatures and are still reached from the binding and the fragment as they are now. `setSettingExtra` and the constructor are untouched. The only observable difference is the extra `PersonInfoActivity` launch after a successful, non-tourist login from the avatar or nickname.

A test should drive `handleActivityResult(1001, 200, null)` three ways. With a logged-in, non-tourist user it should start `PersonInfoActivity`. With a tourist, and with a logged-out user, it should start nothing. It should also confirm that `handleActivityResult(1001, 0, null)` starts nothing. On the click side, it should check that tapping `iv_user_head` or `tv_nick_name` while logged out starts `LoginActivity` for result with 1001, as it does now. Finally, a regression check should show that 1000 still leads nowhere with a 200 result.

@@ -61,8 +61,8 @@
 
     /**
      * The head and nickname send tourist-mode users to login as well. They use request code 1001,
-     * which handleActivityResult does not resume, so a login from there only reloads the user in
-     * MineFragment.
+     * which handleActivityResult resumes into personal info once the user is logged in and no
+     * longer in tourist mode; otherwise a login from there only reloads the user in MineFragment.
      */
     public void handleClick(View view) {
 
@@ -82,10 +82,10 @@
                 //头像
                 if (UserInfoManager.INSTANCE.isLogin() && !UserInfoManager.INSTANCE.isTouristMode()) {
                     //如果已经登录且不是游客模式
-                    activity.startActivity(new Intent(activity, PersonInfoActivity.class));
-                } else {
-                    //未登录
-                    mineFragment.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
+                    openPersonInfo();
+                } else {
+                    //未登录或游客模式
+                    loginForResult(1001);
 
                 }
 
@@ -166,6 +166,11 @@
         TextUtil.share(context, inviteCode);
     }
 
+    private void openPersonInfo() {
+        //跳转到个人资料
+        activity.startActivity(new Intent(activity, PersonInfoActivity.class));
+    }
+
     private void openWithdraw() {
         //跳转到提现页面
         activity.startActivity(new Intent(activity, WithdrawWActivity.class));
@@ -203,9 +208,9 @@
     }
 
     /**
-     * handleActivityResult resumes 1002 as body data, 1003 as invite share, 1004 as the guide
-     * page, 1005 as wallet, 1006 as step list, 1007 as withdraw, 1008 as save invitation and 1009
-     * as messages.
+     * handleActivityResult resumes 1001 as personal info (only outside tourist mode), 1002 as body
+     * data, 1003 as invite share, 1004 as the guide page, 1005 as wallet, 1006 as step list, 1007
+     * as withdraw, 1008 as save invitation and 1009 as messages.
      */
     private void loginForResult(int type) {
         //跳转到登录, 以请求码标记登录后要继续的操作
@@ -213,14 +218,21 @@
     }
 
     /**
-     * Any result code other than 200, and request codes 1000 and 1001, pass through with no
-     * action. Code 1009 opens messages directly, not through a helper.
+     * Any result code other than 200, and request code 1000, pass through with no action. Code
+     * 1001 opens personal info only if the user is logged in and not in tourist mode. Code 1009
+     * opens messages directly, not through a helper.
      */
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         if (resultCode == 200) {
             //登录成功时候的回调
             switch (requestCode) {
+                case 1001:
+                    //个人资料, 登录后仍是游客模式则不打开
+                    if (UserInfoManager.INSTANCE.isLogin() && !UserInfoManager.INSTANCE.isTouristMode()) {
+                        openPersonInfo();
+                    }
+                    break;
                 case 1002:
                     //身体数据
                     openBodyData();
